Sorted searches cannot ask for unique rows. The search builder adds "distinct" to the select only when there are no sort options. As soon as a caller sorts, every row the joins produce comes back. That includes one row per matching value when a filter touches a multi-valued attribute or an association path. Callers that sort and filter on such attributes get repeated entries and must remove them by hand.

Callers should be able to ask for distinct rows on a sorted search. Today's behaviour must stay the default. The request should be refused clearly when it cannot produce valid SQL.

In getSearchStatements the select section starts with "select " and adds "distinct " only when sortOptions is null. The comment there says so plainly: distinct is applied only to unsorted searches. setSortOptions can null the options itself when they carry no field names, so "unsorted" also covers empty sort options. For any real sort, the query has no distinct.

addField records the joins that each filter member needs. A multi-valued attribute is joined to its own table, and an association path gets an AssociationRelationship of its own. A filter on such an attribute can match several rows in the joined table for one primary object. The selected single-valued columns then repeat once per match. Unsorted, distinct hides this. Sorted, it does not.

The obvious alternative is to apply distinct always, or to switch it on by default whenever the sort fields are all returned. Either would change the rows that existing callers get back from a search that works today. The search session builds its plans with sort options and return fields and relies on the current output, so I keep the default and make the new behaviour opt-in. A boolean field, distinctWhenSorted, defaults to false. A public setter sits next to setSortOptions, because it only means something together with sorting. With the flag off, the select condition is exactly what it is now.

There is a reason the code shies away from distinct with a sort. Several databases refuse a select distinct whose order by names a column that is not in the select list. The order by section writes each sort field as its table alias, a dot and the short datastore name. The select section writes each return field the same way, with the alias from tableHelper.getAlias(field). So a sort field that is also a return field orders by a column the distinct select returns, and that is valid. A sort field outside returnFields would produce SQL the database rejects, or rejects only on some databases, depending on the engine. I would rather fail early and the same way everywhere. In the order by loop, after the existing unknown and multivalued checks, I throw a DataModelUsageException when the flag is on and returnFields does not contain the field. The check matches on the field string. That suits the file, since aliases are also looked up by that exact string, so the same string means the same column.

The check belongs in getSearchStatements and not in the setter. Callers can set return fields and sort options in either order, and the session adds return fields in two separate calls, so only the final build sees the complete picture. The unknown and multivalued checks keep their order and messages. The distinct check runs only after them, so existing errors still win for the inputs that trigger them today.

Take a plan sorted ascending by a single-valued name field that is also returned, with a filter on a multi-valued attribute that matches three values for one object. Today the select is "select " plus the aliased name column, with no distinct, and that object appears three times in the ordered output. With the flag set, the select begins "select distinct ", the order by is unchanged, and the object appears once. With the flag set and the same plan sorted by a field that is not returned, getSearchStatements throws "Sorting a distinct search by a field that is not returned is unsupported: " followed by the field. Without the flag, that plan builds just as it does now.

Some things stay as they are. A nested subquery plan is built with its own constructor, so the flag stays false there. Its text is only used after the filter's operator, and it carries no sort options anyway, so it is already distinct. The parameters, the scalarTypes map and the from and where text do not depend on distinct and do not change. The comment on the select condition becomes false and needs rewording. The setSortOptions comment about empty options still holds.

A test should check four things. First, the select text starts with "select distinct " for a sorted plan with the flag on and stays "select " with it off. Second, an unsorted plan is distinct either way. Third, the flag with a sort field missing from the return fields throws DataModelUsageException. Fourth, an unknown or multi-valued sort field still throws its existing message even with the flag on.

@@ -101,6 +101,11 @@
 	 * against a ZCCSearchTemp table.
 	 */
 	private boolean toOptimizeSearch = false;
+	/**
+	 * When set, sorted searches also select distinct rows. Off by default, so sorted searches
+	 * keep returning every joined row.
+	 */
+	private boolean distinctWhenSorted = false;
 	private static final String loggerName = "com.novell.zenworks.datamodel.session.hibernate.HibernateSearchSession";
 	
 	/**
@@ -260,6 +265,16 @@
 			else
 				this.sortOptions = null;
 		}
+	}
+	
+	/**
+	 * Asks for distinct rows even when the search is sorted. Every sort field must then also be
+	 * a return field, because a distinct select can only be ordered by columns it returns;
+	 * getSearchStatements throws otherwise. Unsorted searches are always distinct.
+	 */
+	public void setDistinctWhenSorted(boolean distinctWhenSorted)
+	{
+		this.distinctWhenSorted = distinctWhenSorted;
 	}
 	
 	/**
@@ -566,8 +581,8 @@
 		//
 		
 		StringBuffer selectBuffer = new StringBuffer("select ");
-		// distinct is applied only to unsorted searches.
-		if(sortOptions == null)
+		// distinct is applied to unsorted searches, and to sorted ones when it was asked for.
+		if(sortOptions == null || distinctWhenSorted)
 			selectBuffer.append("distinct ");
 		
 		boolean isFirstField = true;
@@ -635,6 +650,9 @@
 						throw new DataModelUsageException("Unknown sort attribute: " + field);
 					if(def.isMultiValued())
 						throw new DataModelUsageException("Sorting by multivalued field is unsupported: " + field);
+					// A distinct select can only be ordered by columns it returns.
+					if(distinctWhenSorted && !returnFields.contains(field))
+						throw new DataModelUsageException("Sorting a distinct search by a field that is not returned is unsupported: " + field);
 					String alias = tableHelper.getAlias(field);
 
 					sortBuffer.append(alias).append('.').append(def.getShortDatastoreName());
